Callers can force a download of the free channel manifest, but they cannot ask for one only when the held copy has become too old. They cannot work it out themselves either: after a restart, a snapshot read from disk claims it was fetched just now. Please add a way to get the channels that downloads only past a given age, six hours by default, and falls back to the held list on failure. It should not attempt another download within a minute of the last one. The fetch time of a disk snapshot must be the real one. The existing unconditional refresh stays as it is.

The store has two ways to get a snapshot today. `current` serves whatever is held and never touches the network, and `refreshFromR2` goes to the network every time it is called. A screen that wants a reasonably recent channel list without a request on every visit has nothing between the two. `FreePreviewCatalog`, for example, calls `refreshFromR2` only when the store is entirely empty, so that path never renews a list that is merely old.

The obvious material for an age check is `fetchedAtMs`, but its value is wrong in one important case. `parse` fills it with `System.currentTimeMillis()`, and `current` runs the disk copy through the same `parse`. The field therefore means download time for a manifest that has just arrived, and process start time, roughly, for one that was read back from disk.

Suppose the cache file was last written at 1700000000000 and the app starts three days later, at 1700259200000. Under the present lines `current` returns a snapshot whose `fetchedAtMs` is about 1700259200000, so its age looks like zero. With the new lines `fetchedAtMs` is 1700000000000 and the age is 259200000 ms. That is well above the six-hour limit of 21600000 ms, so the new call goes to the network.

So the time has to be fixed before any age check is worth adding. The cache file already carries the information, because its modification time is when the body was saved. I have `readDiskCache` return that time together with the text, in a small private class, and `current` copies it over the value that `parse` produced. Caches that are already on devices get a correct time as well, without any migration.

I considered storing the time explicitly, either inside the cached JSON or in a second file beside it. The cached file is a raw copy of the manifest body, and wrapping it would change a saved format that existing installs already hold. A second file could get out of step with the first. The modification time has neither problem, and the difference between the end of the download and the write to disk does not matter against a limit measured in hours.

I also considered giving `parse` a second parameter for the time. That is workable, but the stamp it sets now is right for a fresh download, and only one caller needs something else. A `copy` in `current` keeps the exception where it arises, and a comment beside the stamp in `parse` points to it.

The order of the two reads in `readDiskCache` matters slightly. If another thread replaces the file between them, I would rather pair the newer text with the older time than the reverse, because the first mistake costs one extra download and the second hides an old list. So `lastModified` is read before `readText`. If the platform cannot supply the time, `lastModified` returns 0, which the age check treats as never fetched.

The age check itself belongs on `Snapshot`, since it only needs `fetchedAtMs`. `isOlderThan` returns true for a fetch time of 0, which also covers `EMPTY`. It returns true when the age has reached the limit exactly. It also returns true for a negative age: if the device clock has been set back, the fetch time lies in the future, and without that condition the list would count as fresh until the clock caught up. The current time is a parameter with a default, so all of this can be tested with fixed numbers.

The new call, `refreshIfStale`, returns the held snapshot while it is young enough and otherwise delegates to `refreshFromR2`. That function returns null for network errors, timeouts and non-2xx responses, which suits a caller that wants to know whether the refresh worked. A caller that asks for reasonably recent channels just wants the best list available, so `refreshIfStale` falls back to `current` and its return type is not nullable. With a snapshot one hour old, 3600000 ms, it returns the held object and makes no request, whereas `refreshFromR2` in the same situation still downloads.

Age alone is not enough when the device is offline. The snapshot stays old after a failed attempt, so every later call would go to the network again and could wait for the timeouts each time. The same repetition would occur if the server offered a manifest with a lower version, since the header says that such a manifest does not replace the held one. I therefore remember when the last download began and let `refreshIfStale` return the held snapshot for one minute after that.

The attempt is recorded at the top of `refreshFromR2`, so a forced refresh counts too, but nothing in that function consults the record. Its existing callers still get a download on every call. I use `System.nanoTime()` for this interval because it is unaffected by changes to the wall clock. The variable is nullable because the origin of `nanoTime` is arbitrary, so 0 could not safely stand for no attempt.

This pause has two consequences that the comment should state plainly. A caller that passes a `maxAgeMs` below one minute can still get the held snapshot within a minute of the last attempt, even if that attempt succeeded. A second thread that calls while the first is still downloading also gets the held snapshot, which may be empty on a first run. Two threads can still pass the check at the same moment and both download. That is no worse than two calls to `refreshFromR2` today, so I do not add a lock that would make readers wait on the network.

For existing callers the one visible difference is the value of `fetchedAtMs` on a snapshot that comes from disk, which becomes earlier and correct. Any code that reads that field elsewhere still has to be checked, though it probably wants the real download time. The header comment also needs a few sentences, because it describes what each public function does and where the snapshot comes from.

Tests should pin down the time first: write a cache file, set its modification time to a known value, and expect `current` to report exactly that value. For `isOlderThan`, with a fetch time of 1000 and a limit of 500, a current time of 1499 should give false, 1500 should give true, and 900 should give true because the age is negative. A fetch time of 0 should always give true. A test of `refreshIfStale` with a recently written cache should get the held snapshot back. The one-minute pause is harder to cover, because the object owns both its HTTP client and its timer, so I would check that part by hand with the network switched off.

@@ -3,8 +3,11 @@
  * a raw copy in app-private storage. current serves an in-memory snapshot; on first use it parses
  * the disk copy, or falls back to an empty snapshot with version 0. refreshFromR2 downloads and
  * parses the manifest. Only if parsing succeeds and the version is not lower than the held one
- * does it write the body to disk and replace the in-memory snapshot. channelsForHere filters the
- * current snapshot by the device's country or region code.
+ * does it write the body to disk and replace the in-memory snapshot. refreshIfStale does the same,
+ * but only when the held snapshot has reached a given age and no download was attempted just
+ * before; otherwise, or if the download fails, it serves the held snapshot. The age of a snapshot
+ * read from disk counts from the time the cache file was written, so it survives a restart.
+ * channelsForHere filters the current snapshot by the device's country or region code.
  */
 package com.obrivio.tv.data
 
@@ -23,6 +26,12 @@
     private const val CACHE_FILE = "free_channels_cache.json"
     private const val MANIFEST_URL =
         "https://manifest-proxy.example/catalog-admin/manifests/free_channels.json"
+
+    /** Age from which refreshIfStale downloads again unless the caller asks for another: 6 hours. */
+    private const val DEFAULT_MAX_AGE_MS = 6L * 60 * 60 * 1000
+
+    /** Pause after a download attempt during which refreshIfStale does not start another. */
+    private const val RETRY_AFTER_MS = 60_000L
 
     data class Channel(
         val id: String,
@@ -37,9 +46,22 @@
     data class Snapshot(
         val version: Long,
         val channels: List<Channel>,
+        /** Wall-clock time of the download, also after a restart. 0 = never fetched or unknown. */
         val fetchedAtMs: Long
     ) {
         val isEmpty: Boolean get() = channels.isEmpty()
+
+        /**
+         * True once [maxAgeMs] or more has passed since the download. A snapshot that was never
+         * fetched is always too old.
+         */
+        fun isOlderThan(maxAgeMs: Long, nowMs: Long = System.currentTimeMillis()): Boolean {
+            if (fetchedAtMs <= 0L) return true
+            val ageMs = nowMs - fetchedAtMs
+            // A negative age means the clock was set back since the download. The real age is
+            // unknown then, so the snapshot counts as old rather than as fresh for too long.
+            return ageMs < 0L || ageMs >= maxAgeMs
+        }
     }
 
     private val EMPTY = Snapshot(0, emptyList(), 0)
@@ -57,11 +79,20 @@
      */
     @Volatile private var memo: Snapshot? = null
 
+    /**
+     * System.nanoTime() at the start of the latest download attempt, successful or not; null means
+     * none was made in this process.
+     */
+    @Volatile private var lastAttemptNanos: Long? = null
+
     fun current(ctx: Context): Snapshot {
         memo?.let { return it }
         // A missing, unreadable or unparsable cache all yield EMPTY, which is then memoized, so
         // the disk is not read again until a refresh replaces memo.
-        val cached = readDiskCache(ctx)?.let { runCatching { parse(it) }.getOrNull() } ?: EMPTY
+        val cached = readDiskCache(ctx)?.let { saved ->
+            // parse stamps the moment of parsing, which says nothing about the age of a disk copy.
+            runCatching { parse(saved.json).copy(fetchedAtMs = saved.savedAtMs) }.getOrNull()
+        } ?: EMPTY
         memo = cached
         return cached
     }
@@ -81,7 +112,31 @@
         }
     }
 
+    /**
+     * Returns the held snapshot while it is younger than [maxAgeMs] and downloads the manifest
+     * otherwise. Blocks on the network in that case, like refreshFromR2.
+     *
+     * If the download fails, the held snapshot is returned however old it is, so the result is
+     * never null, though it may be empty. The same happens within RETRY_AFTER_MS of the previous
+     * attempt, even if that one succeeded or is still running, so a shorter [maxAgeMs] does not
+     * lead to more frequent downloads. Use refreshFromR2 to force one.
+     */
+    fun refreshIfStale(ctx: Context, maxAgeMs: Long = DEFAULT_MAX_AGE_MS): Snapshot {
+        val held = current(ctx)
+        if (!held.isOlderThan(maxAgeMs)) return held
+        // Without this pause an offline device would wait for the timeouts on every call.
+        if (attemptedRecently()) return held
+        return refreshFromR2(ctx) ?: current(ctx)
+    }
+
+    private fun attemptedRecently(): Boolean {
+        val last = lastAttemptNanos ?: return false
+        return System.nanoTime() - last < TimeUnit.MILLISECONDS.toNanos(RETRY_AFTER_MS)
+    }
+
     fun refreshFromR2(ctx: Context): Snapshot? {
+        // Only recorded here, for refreshIfStale; this function downloads on every call.
+        lastAttemptNanos = System.nanoTime()
         // Network errors, timeouts and non-2xx responses all collapse to null, leaving the held
         // snapshot and disk cache untouched.
         val body = runCatching {
@@ -147,14 +202,23 @@
         return Snapshot(
             version = root.optLong("version", 0),
             channels = out,
+            // Right for a fresh download; current replaces it for a snapshot read from disk.
             fetchedAtMs = System.currentTimeMillis()
         )
     }
 
-    private fun readDiskCache(ctx: Context): String? {
+    /** Raw manifest text from disk and the time its file was written, 0 if that is unknown. */
+    private class SavedManifest(val json: String, val savedAtMs: Long)
+
+    private fun readDiskCache(ctx: Context): SavedManifest? {
         val f = File(ctx.filesDir, CACHE_FILE)
         if (!f.exists()) return null
-        return runCatching { f.readText() }.getOrNull()
+        return runCatching {
+            // The time is read first: if a refresh replaces the file in between, the new text gets
+            // the old time, which costs a download at worst instead of hiding an old list.
+            val savedAtMs = f.lastModified()
+            SavedManifest(f.readText(), savedAtMs)
+        }.getOrNull()
     }
 
     private fun writeDiskCache(ctx: Context, body: String) {
